When the user flips a consent switch or opens a feature's details on the privacy screen, the whole row is bound again and treated as replaced, although only its consent or expansion flag has changed. The switch or arrow can flicker under the finger. A row whose title and description stay the same should keep its view and update only its flag, still reporting the current item. Setting a switch from the list must also never reach the consent callback, because a reused view could otherwise report a choice the user did not make.

The adapter treats every change to a row alike. The item callback says that two items are the same row when class and id match, and that the row needs binding again when the items are not equal. It supplies nothing about what differs between them. So a consent flag going from false to true is announced in the same way as a new title, and onBindViewHolder sets the texts, the flag and the listener again.

This matters most for the two actions the screen exists for. The fragment passes updateContentItem and updateConsentItem from its view model as the two callbacks, so a tap probably leads to a new list in which the tapped item has a different flag. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders. The switch the user has just touched is then swapped for another view in the middle of its own animation, and an expanding row fades when it should simply open.

DiffUtil already has a hook for this, getChangePayload. When it returns something non-null, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I prefer this to turning off change animations on the RecyclerView. That would have to happen outside the adapter, and it would also remove the cross-fade when a text really changes. The knowledge of which part of an item is a flag and which part is text belongs here.

The payload can be a single constant, because each row has at most one flag: consent for an option, expansion for a feature or special purpose. To decide when to send it, I compare title and description of the two items. If they are equal, the only thing that can look different is the flag. If they differ, getChangePayload returns null and the row gets a full bind as it does today. I do not try to compare the flag itself, since areContentsTheSame has already established that the items differ somewhere.

That comparison needs the title and description outside the bind method. At present they are picked out per subtype into a Triple inside the option and expandable branches of onBindViewHolder. I move those when expressions into content() extensions in the companion, one for option items and one for expandable items, so that binding and comparison read the same fields. They keep no else branch, so a new subtype still fails to compile until someone decides what it shows. Keeping two functions instead of one also preserves the inferred types each widget's setters receive now.

Take a SpecialFeatureItem with title "Location", description "Uses your position" and hasConsent going from false to true. Under the present code the two items are unequal, no payload exists, and the full bind calls setTitle, setDescription and setChecked(true). With the change, both texts() pairs are equal, so the payload is PAYLOAD_FLAG. The row keeps its view, and only bindConsent runs, which installs a listener for the new item and calls setChecked(true). After a tap the switch is already on, so that call has nothing left to move.

A FeatureItem shows the other path. If isExpanded goes from false to true and the texts are equal, only setDetailsVisibility(true) and a fresh arrow listener are applied. If its description changes in the same update, the pairs differ, the payload is null, and setDetailsText runs again as part of a full bind. Several pending updates also work out correctly: RecyclerView hands over an empty payload list when any of them asked for a full bind, and an empty list goes to super, which calls the two-argument method.

The listener has to be refreshed even in the short path. Both listeners capture the item, and an updated row has a new item instance. If bindConsent set only the checked state, the next tap would hand the callback an item with an outdated flag. For the arrow that would be worse, because the view model probably derives the next expansion state from the item it receives. So each helper sets the flag and the listener together, and the full bind uses the same helpers.

There is a second problem in the option branch that view reuse makes more important. It calls setChecked(consent) before replacing onSwitchClickListener, so the listener from the previous bind is still in place. The property takes an OnCheckedChangeListener, and a CompoundButton notifies such a listener for programmatic changes too, so the widget probably forwards them. Suppose a view last bound to item A with consent true is recycled for item B with consent false. Then setChecked(false) would call onConsentChanged with A and false, which is a withdrawal nobody made.

Installing the new listener first would fix the identity but would still report B with the value it already has. For a StackItem, which may stand for several purposes, even that could be harmful. Ignoring any callback whose value equals the item's own consent is tempting too, but it would drop a quick second tap that arrives before the updated list does. Instead, bindConsent uses a local isBound variable captured by the listener. It is false while setChecked runs and true afterwards, so every later change is reported and the adapter still holds no state.

Title rows have no flag. If a title item changes in some way that leaves both texts equal, it also gets the payload, and the payload overload passes it on to the ordinary full bind, which sets the same two texts on the kept view. That is harmless and avoids a special case in the comparison. View types, row identity and the constructor stay as they are, so the fragment's call keeps compiling.

Tests should pin down the payload first: non-null when only hasConsent or isExpanded differs, null when the title or description differs. Next, binding with that payload should change the flag without touching the texts, and a following tap should deliver the new item. Finally, an option view bound to a consented item and then to an unconsented one should produce no onConsentChanged call until the switch is changed after binding.

@@ -3,7 +3,8 @@
  * onCreateViewHolder creates a bare widget for each view type, and onBindViewHolder fills it from
  * the item's title, description and consent or expansion flag. The adapter keeps no state of its
  * own. What a row shows comes only from the current item, and every user action goes straight to
- * the two callbacks. Rows are matched across list updates by class and id.
+ * the two callbacks. Rows are matched across list updates by class and id. A row whose texts stay
+ * the same keeps its view, and only its flag and listener are set again.
  */
 package fr.m6.m6replay.feature.tcf.presentation
 
@@ -21,7 +22,7 @@
 /**
  * The privacy screen's list: a title row (view type 4), a consent switch for each option item (5) and
  * an expandable text for each feature and special purpose (6), the types TcfPrivacyItemDecoration reads.
- * A switch change goes to [onConsentChanged], an expand click to [onItemChanged].
+ * A switch change made after binding goes to [onConsentChanged], an expand click to [onItemChanged].
  */
 class TcfPrivacyAdapter(
     private val context: Context,
@@ -59,6 +60,17 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /** Binds only the flag and its listener when [DIFF] found the row's texts unchanged. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val flagOnly = PAYLOAD_FLAG in payloads
+        when {
+            flagOnly && item is ContentItem.OptionItem -> bindConsent(holder.itemView as ExtendedSwitch, item)
+            flagOnly && item is ContentItem.ExpandableItem -> bindExpansion(holder.itemView as DoubleExtendedSwitch, item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ContentItem.TitleItem -> with(holder.itemView as LinearLayout) {
@@ -66,40 +78,64 @@
                 (getChildAt(1) as TextView).text = item.description
             }
             is ContentItem.OptionItem -> with(holder.itemView as ExtendedSwitch) {
-                // Each option subtype has its own title, description and hasConsent, so they are
-                // picked out per subtype into one Triple.
-                val (title, description, consent) = when (item) {
-                    is ContentItem.OptionItem.StackItem -> Triple(item.title, item.description, item.hasConsent)
-                    is ContentItem.OptionItem.SpecialFeatureItem -> Triple(item.title, item.description, item.hasConsent)
-                    is ContentItem.OptionItem.MandatoryPurposeItem -> Triple(item.title, item.description, item.hasConsent)
-                    is ContentItem.OptionItem.ConsentItem -> Triple(item.title, item.description, item.hasConsent)
-                }
+                val (title, description) = item.content()
                 setTitle(title)
                 setDescription(description)
-                setChecked(consent)
-                // The listener is replaced on every bind, so a recycled view reports the item that
-                // is bound to it now, not an earlier one.
-                onSwitchClickListener = android.widget.CompoundButton.OnCheckedChangeListener { _, isChecked -> onConsentChanged(item, isChecked) }
+                bindConsent(this, item)
             }
             is ContentItem.ExpandableItem -> with(holder.itemView as DoubleExtendedSwitch) {
-                val (title, description, expanded) = when (item) {
-                    is ContentItem.ExpandableItem.FeatureItem -> Triple(item.title, item.description, item.isExpanded)
-                    is ContentItem.ExpandableItem.SpecialPurposeItem -> Triple(item.title, item.description, item.isExpanded)
-                }
+                val (title, description) = item.content()
                 setTitle(title)
                 setDetailsText(description, false)
-                // Details are shown only when the item says it is expanded. The arrow listener
-                // below only reports the item to onItemChanged.
-                setDetailsVisibility(expanded)
-                onArrowClickListener = android.view.View.OnClickListener { onItemChanged(item) }
+                bindExpansion(this, item)
             }
         }
+    }
+
+    private fun bindConsent(view: ExtendedSwitch, item: ContentItem.OptionItem) {
+        // The listener is replaced on every bind, so a reused view reports the item that is bound
+        // to it now. It stays silent until setChecked is done, so binding reports nothing.
+        var isBound = false
+        view.onSwitchClickListener = android.widget.CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isBound) onConsentChanged(item, isChecked)
+        }
+        view.setChecked(item.content().third)
+        isBound = true
+    }
+
+    private fun bindExpansion(view: DoubleExtendedSwitch, item: ContentItem.ExpandableItem) {
+        // Details are shown only when the item says it is expanded. The arrow listener below only
+        // reports the item to onItemChanged.
+        view.setDetailsVisibility(item.content().third)
+        view.onArrowClickListener = android.view.View.OnClickListener { onItemChanged(item) }
     }
 
     private companion object {
         const val TYPE_TITLE = 4
         const val TYPE_OPTION = 5
         const val TYPE_EXPANDABLE = 6
+
+        const val PAYLOAD_FLAG = "flag"
+
+        // Each subtype has its own title, description and flag, so they are picked out per subtype
+        // into one Triple.
+        fun ContentItem.OptionItem.content() = when (this) {
+            is ContentItem.OptionItem.StackItem -> Triple(title, description, hasConsent)
+            is ContentItem.OptionItem.SpecialFeatureItem -> Triple(title, description, hasConsent)
+            is ContentItem.OptionItem.MandatoryPurposeItem -> Triple(title, description, hasConsent)
+            is ContentItem.OptionItem.ConsentItem -> Triple(title, description, hasConsent)
+        }
+
+        fun ContentItem.ExpandableItem.content() = when (this) {
+            is ContentItem.ExpandableItem.FeatureItem -> Triple(title, description, isExpanded)
+            is ContentItem.ExpandableItem.SpecialPurposeItem -> Triple(title, description, isExpanded)
+        }
+
+        fun ContentItem.texts() = when (this) {
+            is ContentItem.TitleItem -> title to description
+            is ContentItem.OptionItem -> content().let { it.first to it.second }
+            is ContentItem.ExpandableItem -> content().let { it.first to it.second }
+        }
 
         val DIFF = object : DiffUtil.ItemCallback<ContentItem>() {
             // Two items are the same row only when both class and id match. A title and an option
@@ -109,6 +145,10 @@
 
             // A row is rebound whenever its old and new items are not equal.
             override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem) = oldItem == newItem
+
+            // With equal texts only the flag can look different. Null asks for a full bind.
+            override fun getChangePayload(oldItem: ContentItem, newItem: ContentItem): Any? =
+                if (oldItem.texts() == newItem.texts()) PAYLOAD_FLAG else null
         }
     }
 }
